The transfer dialog tracks "no receiver found yet" with a bare -1 that it compares against and assigns in several places. The same two-line reset of the receiver is copied into the phone watcher and both lookup failure paths. The phone and count fields are read by repeating the same getText/toString/trim chain. The transfer count is parsed once for the request and again, from the field, when the reply arrives. The OK handler mixes early returns with an inverted if/else. I want this stated once and read the same way throughout, with no change to what users see.

The dialog keeps one piece of state that matters: `id`, the receiver found by the phone lookup. It starts at -1. Three paths put it back to -1, and the OK handler tests `id == -1` to decide whether a receiver exists. The value -1 means "nobody found", but that meaning only lives in the field comment. Every other use is a bare literal that the reader has to decode again.

The reset is duplicated too. The `else` branch of the phone watcher, the rejected-response branch of `handlePersonResponse` and the lookup's `onErrorResponse` all end with the same pair: `mTextName.setText("")` followed by `id = -1`. The three copies have to stay in step. If a fourth path that clears the receiver is ever added, or if clearing comes to mean more, each copy has to be found and changed by hand.

I want one named value for "no receiver", one check that asks whether a receiver exists, and one method that clears it. So I add a private constant `NO_RECEIVER` equal to -1 and initialise `id` with it. `hasReceiver()` returns `id != NO_RECEIVER`, and `clearReceiver()` does exactly what the three copies do today. The field keeps its name and package-private access, because the generated view binding lives next to it, and I do not want to touch anything it might reach.

`clearReceiver()` does not reset the avatar in `draweeView`. None of the three copies does that today, and folding them together should not quietly change what the user sees after a failed lookup. I say so in the helper's comment, so nobody assumes the avatar is cleared.

The field reads are the second awkward idiom. `mEditNum.getText().toString().trim()` appears in the OK handler's emptiness check, in `transfer()` where the request count is parsed, and once more inside the success branch of the transfer listener. `mEditPhone.getText().toString().trim()` appears in the self-transfer check. I put each chain behind a small private getter, `getCountText()` and `getPhoneText()`, so every read trims the same way.

The emptiness check becomes `getCountText().isEmpty()`. For a string, `length() <= 0` and `isEmpty()` are the same test; a length can never be negative. So a count field holding three spaces trims to "" and gets the "请输入转让数量" toast before and after.

The phone watcher passes `s.toString()` to `ListUtils.isPhoneNumber` and `getPersonData` without trimming. I leave that alone. Changing which strings trigger a lookup is a behaviour change, not a change of idiom.

The double parse of the count is more than style. `transfer()` parses the trimmed count into `req.giverNum`. Then the success branch of `handleTransferResponse` parses the field again when the reply arrives and passes that to `callBack.onTransferred`. The comment there admits it: the count is "parsed again from the field when the response arrives, not taken from the value sent". What the callback should receive is the number that was transferred, which is the number in the request. So I parse once into a `final int count` before building the request, assign `req.giverNum = count`, and hand the same `count` to the callback. It has to be final because the anonymous `ResponseListener` captures it, and the file's style does not assume effectively-final captures.

In practice this does not change the number callers get. The OK handler calls `dismiss()` right after `transfer()` returns, so the count field cannot be edited while the request is in flight. Take a count field of "3" and a reply with code "0". Today the request carries 3 and the callback gets `Integer.parseInt("3")`, also 3. Afterwards both are the same captured 3. The two activities that open this dialog register a `TransferCallback` and so keep getting the same amount. The difference is that the value no longer depends on reading a field after the dialog is gone. I rewrite the comment at the call site and the `onTransferred` Javadoc so they describe the count that was sent, parsed when the transfer starts.

The OK handler runs three checks in order, and its own comment says only the first failing one shows a toast. The first two are guard clauses that toast and return. The third is an inverted `if (!...equals(...)) { transfer(); dismiss(); } else { toast }`, which puts the normal path inside a negation and the failure after an `else`. I turn it into a third guard: if the typed phone equals `AppConfig.getUsername(mContext)`, show "复活卡不能转让给自己" and return. Then `transfer()` and `dismiss()` follow at the top level of the method, keeping the comment that explains the early dismissal. The order of the checks, their messages and the point at which the dialog closes all stay as they are.

Another example: the user types their own number, the lookup succeeds so `id` holds a real value, and the count is "2". Today the first two checks pass, the negated comparison is false, and the `else` shows the self-transfer toast without dismissing. With guards, `hasReceiver()` is true, the count is not empty, the equality is true, the same toast shows and the method returns before `transfer()`. If the number is someone else's, both versions call `transfer()` and then `dismiss()`.

I considered a few other directions. Turning the anonymous listeners into lambdas would be a bigger idiom change, but I cannot be sure of the language level this module builds with, and butterknife-era code often predates lambda support. The empty `mEditNum` watcher looks removable, but it is harmless, and removing it is outside what is asked. Changing the request fields, URLs, `gainType` or `dateType` is out of the question, because the server depends on them.

I also keep the mixed indentation as it is. `setHintNum`, `transfer()` and `getPersonData` are indented by five spaces while the rest of the class uses four. New code inside those methods follows their local indentation. The new helpers sit beside `setCallBack` and use four spaces like it. Reindenting whole methods would bury the real change.

A test should pin down the behaviour that must not move. With no lookup result, OK shows the phone-number toast. A whitespace-only count shows the count toast. Entering the stored username shows the self-transfer toast and leaves the dialog open. A successful transfer of "3" sends `giverNum` 3 and calls the callback with 3. A lookup error, a rejected lookup and a shortened phone number each clear the name and make the next OK press report the phone-number toast again.

@@ -61,8 +61,13 @@
      */
     private TransferCallback callBack;
 
-    // id of the receiver looked up by phone number, -1 until one is found
-    long id = -1;
+    /**
+     * Value of {@link #id} while no receiver has been found for the typed phone number.
+     */
+    private static final long NO_RECEIVER = -1;
+
+    // id of the receiver looked up by phone number, NO_RECEIVER until one is found
+    long id = NO_RECEIVER;
 
     public TransferDialog(Context context) {
         super(context);
@@ -77,25 +82,25 @@
             public void onClick(View view) {
                 // The checks run in order (receiver found, count entered, not self), and only the
                 // first failing one shows its toast.
-                if (id == -1) {
+                if (!hasReceiver()) {
                     DialogUtils.showToast(mContext, "请检查手机号码是否正确");
                     return;
                 }
                 // Only checks that the trimmed count is not empty; transfer() parses the value
                 // later.
-                if (mEditNum.getText().toString().trim().length() <= 0) {
+                if (getCountText().isEmpty()) {
                     DialogUtils.showToast(mContext, "请输入转让数量");
                     return;
                 }
                 // Compares the typed phone text, not id, with the stored username.
-                if (!mEditPhone.getText().toString().trim().equals(AppConfig.getUsername(mContext))) {
-                    transfer();
-                    // The dialog closes right after the request is sent, so the response is
-                    // reported only through toasts on mContext and through the callback.
-                    dismiss();
-                } else {
+                if (getPhoneText().equals(AppConfig.getUsername(mContext))) {
                     DialogUtils.showToast(mContext, "复活卡不能转让给自己");
-                }
+                    return;
+                }
+                transfer();
+                // The dialog closes right after the request is sent, so the response is
+                // reported only through toasts on mContext and through the callback.
+                dismiss();
             }
         });
         mEditPhone.addTextChangedListener(new TextWatcher() {
@@ -111,8 +116,7 @@
                 } else {
                     // Clears a receiver found earlier, so deleting one digit from a valid number
                     // at once disables the OK path.
-                    mTextName.setText("");
-                    id = -1;
+                    clearReceiver();
                 }
             }
         });
@@ -138,13 +142,15 @@
 
      private void transfer() {
          mLoadingDialog = DialogUtils.showLoadingDialog(mContext, mLoadingDialog);
+         // The trimmed count is parsed once here; the same value is sent and later reported to
+         // the callback.
+         final int count = Integer.parseInt(getCountText());
          Req1311009 req = new Req1311009();
-         // giverId is the id from the last lookup response, and giverNum is the trimmed count
-         // parsed as an int.
+         // giverId is the id from the last lookup response, and giverNum is the parsed count.
          req.gainType = 6;
          req.giverId = id;
          req.dateType = 0;
-         req.giverNum = Integer.parseInt(mEditNum.getText().toString().trim());
+         req.giverNum = count;
          // The reply is read as a BaseResponse and handed to handleTransferResponse on success.
          HttpRequester.getInstance().request("https://service.example/app-fund/ask/addReviveCard", req, BaseResponse.class, new ResponseListener() {
              @Override
@@ -158,9 +164,8 @@
                  if (response.code.equals("0")) {
                      DialogUtils.showToast(mContext, "转让成功");
                      if (callBack != null) {
-                         // The count is parsed again from the field when the response arrives, not
-                         // taken from the value sent.
-                         callBack.onTransferred(Integer.parseInt(mEditNum.getText().toString().trim()));
+                         // Reports the count that was sent, not a fresh read of the field.
+                         callBack.onTransferred(count);
                      }
                  } else {
                      DialogUtils.showToast(mContext, response.message);
@@ -198,8 +203,7 @@
                      id = res.data.giveId;
                  } else {
                      DialogUtils.showToast(mContext, res.message);
-                     mTextName.setText("");
-                     id = -1;
+                     clearReceiver();
                  }
              }
 
@@ -208,12 +212,41 @@
                  // A failed lookup is treated like a wrong number: the name and receiver are
                  // cleared.
                  DialogUtils.showToast(mContext, "请检查手机号码是否正确");
-                 mTextName.setText("");
-                 id = -1;
+                 clearReceiver();
              }
          });
      }
 
+
+    /**
+     * Whether a lookup has found a receiver for the typed phone number.
+     */
+    private boolean hasReceiver() {
+        return id != NO_RECEIVER;
+    }
+
+    /**
+     * Forgets the receiver found by an earlier lookup and clears the shown name; the avatar is
+     * left as it is.
+     */
+    private void clearReceiver() {
+        mTextName.setText("");
+        id = NO_RECEIVER;
+    }
+
+    /**
+     * The typed phone number, trimmed.
+     */
+    private String getPhoneText() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    /**
+     * The typed transfer count, trimmed.
+     */
+    private String getCountText() {
+        return mEditNum.getText().toString().trim();
+    }
 
     public void setCallBack(TransferCallback callBack) {
         // Replaces any earlier callback; passing null turns notification off.
@@ -222,8 +255,8 @@
 
     public interface TransferCallback {
         /**
-         * Receives the transferred count, parsed from the count field, after a response with code
-         * "0".
+         * Receives the transferred count, the value sent in the request as parsed from the count
+         * field when the transfer started, after a response with code "0".
          */
         void onTransferred(int amount);
     }
